The confirm dialog has no way to show a checkbox such as "Do not ask again", so the listener's checked argument is always false. Callers should be able to give checkbox text and learn, when a button is pressed, whether the box was ticked.

Today the listener contract already carries a checked flag, but its comment says checked is always false from this class. The click handler passes a literal false, and the dialog is built with only a message and two buttons. The parameter is there for a checkbox the dialog never offers. A confirmation such as deleting files or overwriting during a copy cannot offer a "remember my answer" option.

The Builder keeps every setting except the target fragment in the arguments bundle so the dialog can be rebuilt from its arguments alone. The checkbox label should follow the same pattern: a new builder setter stores it under its own key, and onCreateDialog reads it back. I would rather not add a custom layout file. A single CheckBox set as the AlertDialog's view is enough. When no label is given, no checkbox is made, setView receives null, and the dialog looks exactly as it does now.

In the click listener, checked becomes true only when the checkbox exists and is ticked. For example, a dialog built with setCheckboxText("Don't ask again") where the user ticks the box and presses the positive button now yields which = BUTTON_POSITIVE and checked = true, where before checked was false. A dialog built without checkbox text still yields checked = false for either button. Cancelling still goes through onConfirmCancelled, which has no checked argument, so a ticked box is ignored on cancel. That matches the idea that no answer was chosen.

Existing task fragments that never set checkbox text keep getting false. The checkbox is given android.R.id.checkbox so the dialog's saved view hierarchy probably restores its ticked state when the dialog is recreated, for example on rotation. The Listener comment has to be mended so it no longer says checked is always false. A test should pin down both cases: checked is false without a label, and it reflects the box when a label is set. It should also check that the bundle passed back contains the label under its key.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.CheckBox;
 
 /**
  * A yes or no question. The target fragment, else the activity, hears which button was pressed or
@@ -19,8 +20,9 @@
  */
 public class ConfirmDialogFragment extends DialogFragment {
     /**
-     * which is the AlertDialog constant of the pressed button. checked is always false from this
-     * class, and bundle is the dialog's own arguments.
+     * which is the AlertDialog constant of the pressed button. checked tells whether the optional
+     * checkbox was ticked, and is always false when no checkbox text was set. bundle is the
+     * dialog's own arguments.
      */
     public interface Listener {
         void onConfirmClicked(String tag, Bundle bundle, int which, boolean checked);
@@ -45,6 +47,11 @@
 
         public Builder setNegativeText(String text) {
             args.putString("negative", text);
+            return this;
+        }
+
+        public Builder setCheckboxText(String text) {
+            args.putString("checkbox", text);
             return this;
         }
 
@@ -75,6 +82,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        final CheckBox checkBox;
+        if (args.getString("checkbox") != null) {
+            checkBox = new CheckBox(getActivity());
+            checkBox.setId(android.R.id.checkbox);
+            checkBox.setText(args.getString("checkbox"));
+        } else {
+            checkBox = null;
+        }
         DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -82,12 +97,14 @@
                 // the dialog was built is still reached. When there is none, the click is dropped.
                 Listener listener = Listeners.of(ConfirmDialogFragment.this, Listener.class);
                 if (listener != null) {
-                    listener.onConfirmClicked(getTag(), getArguments(), which, false);
+                    boolean checked = checkBox != null && checkBox.isChecked();
+                    listener.onConfirmClicked(getTag(), getArguments(), which, checked);
                 }
             }
         };
         return new AlertDialog.Builder(getActivity())
                 .setMessage(args.getString("message"))
+                .setView(checkBox)
                 .setPositiveButton(args.getString("positive"), onClick)
                 .setNegativeButton(args.getString("negative"), onClick)
                 .create();
